The offer model keeps the very list objects it is given for the killer offers, answers and questions, and hands those same objects back from its getters. Any later change to the caller's list, or to the list a getter returns, therefore silently changes what the model holds. The screen that fills the model and then builds its submission from it can end up posting more, fewer or different items than were actually set. The model should keep its own lists. It should not be possible to alter them through the lists it gives back, while a list that was never set still reads as absent.

The three list members, `_lstKillerOferta`, `_lstRespuestas` and `_lstPreguntas`, are assigned straight from the setter arguments. The matching getters return the fields unchanged. The field comment says so openly: the setters store the caller's list reference itself, and changes made through the getter or through the original reference show on both sides. That is the weakness. The model is meant to be the one place that gathers everything for one offer and candidate. In practice it owns nothing, because it is only a window onto whatever lists the caller happens to keep around.

This matters because of how the model is used. `KillerActivity` builds `lstKillerOferta`, `lstRespuestas` and `lstPreguntas`, passes them to the three setters, and later loops over `Get_LstKillerOferta().size()` and `Get_LstPreguntas().size()`. It also indexes into `Get_LstRespuestas()` to fill the answers it sends. If that activity, or any other code holding the same list, adds to, clears or reuses one of those lists after handing it over, the loops see the new contents. Reusing a local list for a second offer is a likely pattern in activity code, and it would quietly rewrite the first model's data. Any code that receives a list from a getter and appends to it also changes the model behind everyone's back.

Here is a concrete case. A caller fills `lstPreguntas` with three questions, calls `Set_LstPreguntas(lstPreguntas)`, then clears the list to prepare the next screen. Today `Get_LstPreguntas().size()` returns 0 and the question loop does nothing. With the change it returns 3, because the model took its own copy when the setter ran. A second case: code calls `Get_LstRespuestas().add(r)`. Today the model's list and the caller's original both grow by one. With the change the call throws `UnsupportedOperationException` and the model is left as it was set. The failure shows up where the mistake is made, not later as a submission with one answer too many.

I am making both directions safe because fixing only one leaves the other hole open. Copying in the setter alone still lets any holder of a getter result mutate the model. Returning a copy from the getter alone still lets the caller's original reach in after the setter. So each setter stores a fresh `ArrayList` built from the argument, and each getter returns `Collections.unmodifiableList` over the stored copy. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I considered having the getters return a fresh copy each time instead of a read-only view. That would keep `add` on a getter result from throwing. But the calling code puts `modelo.Get_LstPreguntas().size()` and `modelo.Get_LstKillerOferta().size()` inside loop conditions, so every iteration would copy the whole list. Probably more importantly, a silent copy would let a caller believe an append worked when it did not. The read-only view costs one small wrapper per call, reads through to the stored copy, and makes a misuse fail loudly. Reads through `size()` and `get(k)`, the only things the activity does with these lists, behave exactly as before.

I also considered going further: rejecting null, or starting the lists as empty instead of null. The field comment promises that all three lists start as null, and a caller may test a getter for null to tell whether a list was ever supplied. So a null argument must still store null, and a getter on an unset or null-set list must still return null rather than an empty view. The two small private generic helpers each handle null first and only then copy or wrap. This keeps that contract exactly, and it keeps the three setters and three getters to one line of logic each.

The copy is deliberately shallow. The elements are `clsKillerOferta`, `clsKillerRespuestas` and `clsKillerPreguntas` objects, and the model does not know how to clone them. The activity also probably relies on the elements being the same objects it built. A deep copy would need methods on those classes that this file does not call today. So the model protects its list structure (membership, order and size), while an element changed through a shared reference is still seen by both sides. The new field comment has to say this plainly, so nobody reads "copy" as full isolation.

Null elements inside a list are kept as they are. `ArrayList`'s copy constructor accepts them, and the read-only view returns them. Orphaned answers also stay as they are: the comment on `_lstRespuestas` about `_IdPregunta` not being checked against `_lstPreguntas` remains true, so it does not change. Passing the same list object to the model twice now gives two independent snapshots, and a later `Set_` call replaces the earlier copy completely.

One visible difference for callers is identity. `Get_LstPreguntas() == lstPreguntas` used to be true and is now false. Two successive getter calls return different wrapper objects over the same stored copy. Anything that used the getter result as a handle to add items to the model, instead of going through the setter, now gets an exception. That is the intended consequence, and the task states it as the wanted outcome. From what I know of the activity, it only reads these lists after setting them, so its lines compile unchanged and see the same elements, in the same order, that it passed in.

One comment becomes false and needs correcting. The comment above `_lstKillerOferta` currently describes the sharing as the behaviour. It has to describe the copy on the way in, the read-only view on the way out, the null rule and the shallowness. The class header says the class gathers the lists but says nothing about ownership, so it gets one sentence stating that the lists are the model's own copies. I am also giving each list getter and setter a short doc comment, because the contract of those six methods is exactly what changes.

The strings, the two ids, the two flags and `_Error` are immutable or primitive and are untouched. Their getters and setters, defaults and the independence of the flags stay as they are. No stored format or server key is involved: the activity still reads the same strings and ids into the same keys.

A test should pin down four things for each of the three lists. First, after setting a list and then adding to or clearing the original, the getter reports the size and elements from the moment of the setter call. Second, calling `add`, `remove` or `clear` on a getter result throws `UnsupportedOperationException` and leaves the next getter result unchanged. Third, a new model and a model given null both return null from the getter. Fourth, an element object set in the list is the same instance the getter returns, which documents the shallow copy. It is worth one extra case where the same list is passed to two models and then changed, to show that neither model sees the change.

@@ -3,16 +3,21 @@
  * clsKillerOferta, clsKillerRespuestas and clsKillerPreguntas, six strings, two int ids, two flags
  * and a clsError. Each member is set and read independently, and the class does not tie the lists,
  * strings and flags together, so callers must fill whichever parts their flow reads.
+ * The three lists are kept as the model's own copies rather than as the caller's list objects.
  */
 package com.brivonix.brivonix.modelos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class clsKillerOfertaModel {
     /**
-     * All three lists start as null, and the setters store the caller's list reference itself.
-     * Because of this, changes made through the getter or through the original reference are
-     * visible on both sides.
+     * All three lists start as null. Each setter stores its own copy of the list it is given
+     * (a null argument leaves the member null), and each getter returns a read-only view of that
+     * copy. Adding to, removing from or reordering the caller's original list after the setter
+     * returns does not change what the model holds, and the list returned by a getter cannot be
+     * used to change it either. The copy is shallow: the element objects themselves are shared.
      */
     private List<clsKillerOferta>_lstKillerOferta;
     /**
@@ -53,14 +58,23 @@
      */
     private clsError _Error;
 
+    /**
+     * Returns a read-only view of the model's copy, or null if no list was set.
+     */
     public List<clsKillerOferta> Get_LstKillerOferta(){
-        return _lstKillerOferta;
+        return vistaSoloLectura(_lstKillerOferta);
     }
+    /**
+     * Returns a read-only view of the model's copy, or null if no list was set.
+     */
     public List<clsKillerRespuestas> Get_LstRespuestas(){
-        return _lstRespuestas;
+        return vistaSoloLectura(_lstRespuestas);
     }
+    /**
+     * Returns a read-only view of the model's copy, or null if no list was set.
+     */
     public List<clsKillerPreguntas> Get_LstPreguntas(){
-        return _lstPreguntas;
+        return vistaSoloLectura(_lstPreguntas);
     }
     public String Get_PreguntasCerradas(){
         return _PreguntasCerradas;
@@ -96,14 +110,23 @@
         return _Error;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen.
+     */
     public void Set_LstKillerOferta(List<clsKillerOferta> lstKillerOferta){
-        this._lstKillerOferta = lstKillerOferta;
+        this._lstKillerOferta = copiarLista(lstKillerOferta);
     }
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen.
+     */
     public void Set_LstRespuestas(List<clsKillerRespuestas> lstKillerRespuesta){
-        this._lstRespuestas = lstKillerRespuesta;
+        this._lstRespuestas = copiarLista(lstKillerRespuesta);
     }
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen.
+     */
     public void Set_LstPreguntas(List<clsKillerPreguntas> lstKillerPregunta){
-        this._lstPreguntas = lstKillerPregunta;
+        this._lstPreguntas = copiarLista(lstKillerPregunta);
     }
     public void Set_PreguntasCerradas(String preguntasCerradas){
         this._PreguntasCerradas = preguntasCerradas;
@@ -138,4 +161,23 @@
     public void Set_Error(clsError error){
         this._Error = error;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list.
+     */
+    private static <T> List<T> copiarLista(List<T> lista){
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
+    /**
+     * Returns an unmodifiable view of the given list, or null for a null list.
+     */
+    private static <T> List<T> vistaSoloLectura(List<T> lista){
+        if (lista == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(lista);
+    }
 }
